Each time `orderedRecyclerSections` is read in the event details edit fragment, another observer of the template data is registered, and the earlier ones stay. An earlier observer still holds the address items from its own read. When template data arrives, it can therefore write an outdated list into the same "details" section, for example one without the address, and the section is updated once for every read so far. However often the sections are read, each emission should update the section once, with the address items from the latest read followed by the template items.

The getter of `orderedRecyclerSections` builds a new map on every read and calls `makeDetailSection()` each time. That function reuses the adapter's section when one already carries the "details" tag, so several reads normally end up with the same section object. The template data is handled differently: every call observes the result of `makeLiveDynamicEditRecyclerItems` with the fragment as owner, and nothing ever removes the observer that the previous call registered.

The lifecycle does not help here. `LiveData` drops an observer on its own only when the owner is destroyed, and the owner is the fragment, which outlives any single read of the getter. `observe` also cannot recognise the repetition, because each call passes a new `Observer` whose lambda captures that call's `itemList`. After n reads during one fragment lifetime, n observers are therefore waiting for template data, and each of them calls `section.update`.

The extra updates are wasteful, but the captured list is the real fault. Suppose the first read happens before the object is loaded, so `itemList` is empty, and the second read happens once the details have an "address" key and yield, say, two address items. The template data then emits three non-null items. Under the present lines, the first observer sets the section to three items with no address, and the second sets it to five. The last observer to run decides what stays on screen, and at least one update along the way is wrong.

The reverse order of events shows the same weakness. If the first read finds an address and a later read does not, the old observer still puts the two address items back in front of the template items, and the section is correct only if the newer observer runs after it. With a single observer, the first example produces one update with five items and the reverse example produces one update with three. Neither result depends on the order in which observers run.

I fix this by remembering the `LiveData` that the latest call observed and calling `removeObservers(this)` on it before observing again. The field can be typed `LiveData<*>`, because removing observers does not need the element type, and so I do not have to spell out what the factory returns. The approach also works whether the factory returns a new `LiveData` on each call, which is probably the case, or the same one every time. In the second case, the old observer is removed first and the new one is then added to the same object.

One alternative is to register the observer only once and skip the step on later reads. That would keep the first call's `itemList` and its `section` for good, so the outdated list would become the only one used. I would then have to move both into mutable fields, and the `context` passed to the factory would also stay the one from the first read. Replacing the observer keeps each call self-contained and ensures that the latest section, address items and context belong together.

Another alternative is to build the map once and cache it. That would change what the getter does: a read after the object has loaded would no longer pick up the address items, and that refresh is probably the reason the sections are read again. I therefore leave the getter as it is, and I also leave the immediate `section.update(itemList)`, which still shows the address items before any template data arrives. A null emission still leaves the section alone, and null entries are still filtered out.

On the first read the remembered value is null, so the safe call does nothing and observing works as it does today. If the fragment has been destroyed in the meantime, its observers are already gone, and removing them again is harmless, so the field needs no cleanup of its own. `removeObservers` only affects observers owned by this fragment on that one `LiveData`. It would matter only if other code in the fragment observed the same object, and since the result is used directly where it is created, that is unlikely.

A test should read `orderedRecyclerSections` twice on a started fragment, first without an address and then with one, and then emit template data. It should check that this emission causes exactly one update of the section, and that the update contains the address items followed by the template items. A second case should reverse the two reads and check that no address items return. A single read followed by two emissions should still replace the earlier template items. The file's header comment describes what a repeated read does, so it should mention the observer as well.

@@ -2,12 +2,15 @@
  * Builds an event edit fragment with one list section keyed "details". When the loaded object's
  * details have an "address" key, the section shows address items, and each emission of template
  * data adds edit items after them. Reading orderedRecyclerSections rebuilds this map and calls
- * makeDetailSection again. That call reuses the adapter's section if one already has the tag.
+ * makeDetailSection again. That call reuses the adapter's section if one already has the tag,
+ * and its template data observer takes the place of the one registered by the previous call, so
+ * an emission updates the section once, with the address items of the latest read.
  * newInstance places id, title and flags in the arguments bundle.
  */
 package com.gallaza.constellation.ui.apps.events.fragments
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.gallaza.constellation.R
 import com.gallaza.constellation.components.recyclerview.items.HeaderItem
@@ -21,6 +24,10 @@
         get() = true
     override val isSwipeRefreshable: Boolean
         get() = false
+
+    // The template items observed by the latest makeDetailSection call, or null before the first
+    // one. Kept so that the next call can remove its observer.
+    private var observedTemplateItems: LiveData<*>? = null
 
     private fun makeDetailSection(): RecyclerSection {
         val sectionTag= "details"
@@ -42,13 +49,25 @@
         // Shows the address items straight away, before any template data arrives.
         section.update(itemList)
 
+        // Adds the template items after the address items once template data arrives.
+        observeTemplateItems(section, itemList)
+
+        return section
+    }
+
+    // Keeps a single template data observer for this fragment. The observer of an earlier call
+    // still holds the address items of that call, so it is removed before a new one is added.
+    private fun observeTemplateItems(section: RecyclerSection, addressItems: List<RecyclerItem>) {
+        observedTemplateItems?.removeObservers(this)
+
+        val templateItems = makeLiveDynamicEditRecyclerItems(mnObjectVM.detailTemplateData, context)
+        observedTemplateItems = templateItems
+
         // Observed with the fragment as owner, so each emission sets the section to the address
         // items followed by its non-null items; repeated emissions replace the earlier template items.
-        makeLiveDynamicEditRecyclerItems(mnObjectVM.detailTemplateData, context).observe(this, Observer { dynamicList ->
-            dynamicList?.filterNotNull()?.let { dynamicItems -> section.update(itemList + dynamicItems) }
+        templateItems.observe(this, Observer { dynamicList ->
+            dynamicList?.filterNotNull()?.let { dynamicItems -> section.update(addressItems + dynamicItems) }
         })
-
-        return section
     }
 
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
